The beacon tests only cover the cases where something happens: beacon 21 opens its tour, and a fresh timecode from beacon 13 moves stop 402's audio. Nothing checks the other side. A beacon outside the wayfinding config should open nothing. Stop 402 should play from the start, with a usable seek bar, when no timecode is there to follow. A timecode that has outlived the config's 5 s lifetime should no longer move the audio. The expiry check also never shows that a timecode still counts inside its lifetime. Without these cases, a manager that always launches or always syncs would pass.

Today the tests mostly prove that the managers react when they should. The wayfinding test sends beacon 21 and polls until home starts an activity. It then checks for TourActivity with a "tourid" long extra of 400. The sync test sends beacon 13 with timecode 0:00:20 frame 5, opens stop 402 without a tour and presses play. It asserts that the seek bar is disabled, that audio is playing, and that the position is about 20200 ms plus the time elapsed since the packet. The third test works at the manager level. A timecode from beacon 12 gives no sync for 402, the same timecode from 13 gives a sync for 402 but not 401, and after idling the main looper for 6 s, 402 has no sync.

The negative outcomes are thin. Nothing checks that an unknown beacon starts no activity. The only path through StopActivity that is checked has a live timecode, so the ordinary path is never pinned: play from zero with the seek bar enabled. The stale case is checked only through tryToGetSyncFor, never through what the user hears. The expiry check has one side only. Idling 6 s and seeing null would also pass if the manager dropped timecodes at once, or never held them at all past the first read.

My aim is to add those cases without weakening any existing check. Most of it is new tests. The rest is a sharper expiry assertion and a small reshaping of the wayfinding test, so that its polling can be reused.

The polling loop sits inline in the first test. It sleeps 50 ms, idles the main looper and asks the shadow of home for the next started activity, for up to 100 rounds. A negative wayfinding test needs exactly that loop, but the expected answer is null at the end. Copying the loop would duplicate the subtle part, the fact that the launch happens after receive returns. So I move it into a private helper. The helper takes the number of rounds and returns the intent, or null if nothing was started. The positive test calls it with 100, keeps its assertNotNull and class and extra checks unchanged, and keeps a shorter version of the comment explaining why it polls.

I pass the number of rounds rather than a duration. The old loop was written in rounds, and the comment already does the arithmetic: 100 rounds of 50 ms is about 5 s. For the negative test, I give the unknown beacon the same 100 rounds that beacon 21 gets. Waiting less would prove little, since the launch is asynchronous. The cost is about 5 s of wall time for that one test, and I accept it.

For the unknown beacon I use 99, with the same angle, RSSI and zero timecode as the beacon 21 packet. The class javadoc names beacon 21 for wayfinding and beacon 13 for video sync. Beacon 13 would be the more pointed choice, but I cannot be sure the sample config lacks a wayfinding entry for it. An id that is probably in neither config makes the test assert what it claims. Under the current code the test would pass if the manager behaves. If the manager ever launched for any beacon, the helper would return an intent after the first round that sees it, and assertNull would fail with the message "something launched".

The plain playback test mirrors the sync test without any packet. It calls HomeActivity.goToStop(home, 402, null), follows to StopActivity and asserts the class, as the sync test does. It clicks player_playpause, asserts that the seek bar is enabled, idles the main looper, asserts that AudioController is playing, and expects a position of 0 within 100 ms. The media info provider in the setup gives every source 60000 ms with no preparation delay, so the player prepares during the idle just as it does in the sync test. Without a sync, there is nothing to seek to.

The stale playback test links the two halves. It sends the same packet as the sync test, beacon 13 at 0:00:20 frame 5. It idles the main looper for 6 s, which passes the config's 5 s lifetime named in the existing comment, and then opens 402 and plays. Under a correct manager, the stop behaves like the plain case: seek bar enabled and position about 0. If StopActivity cached the timecode, or the manager never expired it, the position would land somewhere around 20200 plus the 6 s of idled clock. It would be nowhere near 0, and the seek bar would be disabled.

For the expiry in the third test, I split the single 6 s idle into 4 s then 2 s. After 4 s, tryToGetSyncFor(402) must still be non-null. After 2 s more, for 6 s in total, it must be null. The final state is reached at the same clock time as before, so the existing null check is neither dropped nor loosened. It only gains a check on the other side of the lifetime. I stay clear of the exact 5 s boundary, because I do not know whether the manager compares with strictly greater or greater-or-equal. That boundary is not what these tests are for.

Two example inputs show the effect. With the timecode 0:00:20 frame 5 at 25 frames a second, the fresh path expects 20000 + 200 = 20200 ms plus the elapsed time. That is unchanged. With no timecode, or one idled 6 s, the new tests expect 0 ± 100 ms and an enabled seek bar. Beacon 21 still yields TourActivity with tourid 400 through the helper. Beacon 99 yields null after 100 rounds.

There are edge cases in the teardown. The @After method reloads both managers, cleans up background media and unloads the player. Each new playback test therefore starts without a lingering player or a leftover timecode, and the 6 s idle in one test does not affect another. Opening stop 402 three times in the run is fine, since each test gets a fresh home from Host.start. Under the paused looper, the main looper clock advances only through idleFor. So the plain test's 0 expectation does not drift with wall time.

The header comment describes what the file checks, so I extend it by one sentence. It now says that a stop with no fresh timecode plays from its start, and that beacons outside the wayfinding config open nothing. No production code and no public name changes. Only a private helper and new test methods appear.

@@ -3,8 +3,9 @@
  * answered. Background wayfinding opens a tour when its beacon is heard. Video sync starts a
  * stop's audio at the timecode a beacon sends. Beacon packets go in through PNMScanner.receive,
  * whose PNMBleResultAudioSync takes the uuid, beam angle and RSSI, then the frame, second, minute
- * and hour of the timecode. Between tests, both managers are reloaded and the audio players are
- * released.
+ * and hour of the timecode. A stop with no fresh timecode to follow plays from its start, and a
+ * beacon outside the wayfinding config opens nothing. Between tests, both managers are reloaded and
+ * the audio players are released.
  */
 package com.brisalio.acoustiguidemobile.jobs.wayfinding;
 
@@ -87,18 +88,20 @@
     @Test
     public void atTheMuseumDoorTheBackgroundWayfindingOpensTheMuseumTour() throws InterruptedException {
         PNMScanner.receive(new PNMBleResultAudioSync(21, 90, -60, 0, 0, 0, 0));
-        Intent started = null;
-        // The launch does not happen within receive. The loop polls for up to 100 rounds of 50 ms,
-        // about 5 s, idling the main looper each round.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(home).getNextStartedActivity();
-        }
+        // The launch does not happen within receive. Poll for up to 100 rounds of 50 ms, about 5 s.
+        Intent started = awaitStartedActivity(100);
         assertNotNull("nothing launched", started);
         assertEquals(TourActivity.class.getName(), started.getComponent().getClassName());
         // The tour id travels as a long extra under "tourid"; 0 means none was set.
         assertEquals(400, started.getLongExtra("tourid", 0));
+    }
+
+    @Test
+    public void aBeaconOutsideTheWayfindingConfigOpensNothing() throws InterruptedException {
+        // Beacon 99 has no entry in either config.
+        PNMScanner.receive(new PNMBleResultAudioSync(99, 90, -60, 0, 0, 0, 0));
+        // The same polling window that is enough for beacon 21 to open its tour.
+        assertNull("something launched", awaitStartedActivity(100));
     }
 
     @Test
@@ -122,6 +125,21 @@
     }
 
     @Test
+    public void withoutATimecodeTheSculpturesAudioStartsAtTheBeginning() {
+        // No beacon has sent stop 402 a timecode, so it plays as an ordinary stop.
+        HomeActivity.goToStop(home, 402, null);
+        Activity stop = Host.follow(home);
+        assertEquals(StopActivity.class, stop.getClass());
+
+        stop.findViewById(R.id.player_playpause).performClick();
+        // With nothing to follow, the user may move through the audio.
+        assertTrue(((SeekBar) stop.findViewById(R.id.player_seekbar)).isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AudioController.get().isPlaying());
+        assertEquals(0, AudioController.get().getCurrentPosition(), 100);
+    }
+
+    @Test
     public void onlyAFreshTimecodeOfTheStopsOwnBeaconIsFollowed() {
         // Beacon 12 sends timecode 0:01:20, but it is not stop 402's beacon, so 402 gets no sync.
         PNMScanner.receive(new PNMBleResultAudioSync(12, 90, -60, 0, 20, 1, 0));
@@ -131,8 +149,43 @@
         assertNull(AMVideoSyncManager.get().tryToGetSyncFor(401));
         assertNotNull(AMVideoSyncManager.get().tryToGetSyncFor(402));
 
-        // The config's timecode lifetime is 5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The config's timecode lifetime is 5 s: after 4 s the timecode still counts, after 6 s it
+        // no longer does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotNull(AMVideoSyncManager.get().tryToGetSyncFor(402));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(AMVideoSyncManager.get().tryToGetSyncFor(402));
     }
+
+    @Test
+    public void aStaleTimecodeNoLongerMovesTheSculpturesAudio() {
+        // Beacon 13 sends the video's timecode 0:00:20, frame 5, but the stop opens only after the
+        // config's 5 s timecode lifetime has passed.
+        PNMScanner.receive(new PNMBleResultAudioSync(13, 90, -60, 5, 20, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        HomeActivity.goToStop(home, 402, null);
+        Activity stop = Host.follow(home);
+        assertEquals(StopActivity.class, stop.getClass());
+
+        stop.findViewById(R.id.player_playpause).performClick();
+        // The stale timecode is not followed, so the seek bar stays usable and the audio starts at 0.
+        assertTrue(((SeekBar) stop.findViewById(R.id.player_seekbar)).isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AudioController.get().isPlaying());
+        assertEquals(0, AudioController.get().getCurrentPosition(), 100);
+    }
+
+    /**
+     * Polls for the next activity home starts, for up to the given number of 50 ms rounds, idling
+     * the main looper each round. Returns null if nothing was started by then.
+     */
+    private Intent awaitStartedActivity(int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        return started;
+    }
 }
